Streams moved to the main thread with observeMainThread can arrive out of order: an item emitted on main overtakes an earlier background item that is still waiting for the main scheduler. Callers need an opt-in way to keep emission order, with existing calls behaving exactly as today.

observeMainThread hands the stream to flatMapMainThread, which maps each item through justMainThread with flatMap. justMainThread checks the thread when the mapper runs: on main it returns the plain Observable.just, and elsewhere it adds observeOn with the main scheduler. flatMap merges the inner sources as they emit, so nothing holds a later item back behind an earlier one. That is harmless when all items come from one kind of thread, but a stream that mixes background and main emissions can be reordered.

Suppose A is emitted on a background thread, and then B is emitted on main before the main looper has run the task for A. Today B passes straight through and the subscriber sees B, then A. With ordering requested, B is queued while the inner source for A is active. When A has been delivered and its source completes on main, the mapper runs for B on main, so B is emitted directly and the subscriber sees A, then B. If both items are emitted on main, both modes deliver them immediately.

I use concatMap with the same justMainThread, because it subscribes to one inner source at a time and still avoids a reschedule when the mapper already runs on main. Applying observeOn to the whole stream would also keep order, but it would post every item, including those emitted on main with nothing ahead of them. Making concatMap the only behaviour would delay main items that callers may expect synchronously, so order is a parameter that defaults to false. JvmOverloads keeps the signature without that parameter for Java callers and already compiled code.

The comment has to change too, since in ordered mode the thread check happens when an item's turn comes, which may be on a different thread from the one that emitted it. An upstream error still cuts ahead of waiting items, as concatMap does not delay errors. A test should emit A off main and B on main while the main looper is paused, then expect B, A by default and A, B with ordering, all delivered on main. It should also check that completion arrives after the last queued item.

@@ -73,15 +73,26 @@
 }
 
 /**
- * The thread is checked per item, on the emitting thread. Items already on main pass straight
- * through, and others are re-delivered on the main scheduler.
+ * By default the thread is checked per item, on the emitting thread. Items already on main pass
+ * straight through, and others are re-delivered on the main scheduler, so an item emitted on main
+ * can overtake an earlier one. With keepOrder, items are delivered in emission order instead.
  */
-fun <T : Any> Observable<T>.observeMainThread(): Observable<T> {
-    return compose { upstream: Observable<T> -> flatMapMainThread(upstream) }
+@JvmOverloads
+fun <T : Any> Observable<T>.observeMainThread(keepOrder: Boolean = false): Observable<T> {
+    return compose { upstream: Observable<T> ->
+        if (keepOrder) concatMapMainThread(upstream) else flatMapMainThread(upstream)
+    }
 }
 
 fun <T : Any> flatMapMainThread(upstream: Observable<T>): ObservableSource<T> {
     return upstream.flatMap { justMainThread(it) }
+}
+
+/**
+ * Each item waits until the previous one is delivered. The thread is checked when its turn comes.
+ */
+fun <T : Any> concatMapMainThread(upstream: Observable<T>): ObservableSource<T> {
+    return upstream.concatMap { justMainThread(it) }
 }
 
 fun <T : Any> justMainThread(value: T): ObservableSource<T> {
